After clearing the cache from the settings screen, the cache row still acts as if there is something to clear. The label reads as empty, but tapping the row asks again whether to clean the cache. Confirming runs the clear a second time and records another clear-cache analytics event. The arrow still suggests the row leads somewhere.

The row should show that the cache has just been cleared and stop offering another clear. This should also hold when the screen is recreated, for example on rotation. It should not snap back to a stale size while the background clearing finishes.

Today the settings screen handles the cache row in two steps. A tap on `about_setting_cache_num_rl` sets `actionType` to 1, fills the shared `confirmDialog` with the clean-cache question and shows it. On confirm, `dialogListener.onConfirm` tracks `click_setting_clear_cache`, calls `clearCache()` on the presenter, writes the `none_cache` string into `mAboutSettingCacheNumTv` and dismisses the dialog. Nothing else about the row changes. Its click listener is still attached and the arrow `mAboutSettingMoreIv` is still shown. The arrow is bound but nothing ever touches it.

The weakness follows directly. Say a user confirms a clear and then taps the row again. Under the present lines they get the same "are you sure" dialog for a cache the label already calls empty. If they confirm, `clearCache()` runs again and a second `click_setting_clear_cache` event goes out, which inflates the analytics for an action that did nothing. The label is the only sign that the state changed, and the row contradicts it.

There is a second, quieter gap. The cleared state lives only in the text of a view. When the activity is recreated, `initListeners` reads `getCacheSize()` from the presenter again. The comment in `onConfirm` says clearing continues in the background. So a recreation shortly after the clear probably reads a partial size, and the row comes back active with a number on it. That happens on rotation, for example. The user then sees the cache "grow back" and is invited to clear it again.

What I want is one flag, `cacheCleared`, that records that this screen has already cleared the cache. One private method puts the row into that state. It sets the flag, writes `none_cache` into the label, makes the arrow invisible and disables the row. The confirm branch for action 1 calls this method instead of only setting the text. `onSaveInstanceState` stores the flag in the bundle under a private key. `onRestoreInstanceState` calls the same method again when the stored flag is true. Both are standard `Activity` callbacks, and the new `android.os.Bundle` import covers their parameter.

I prefer this over re-reading `getCacheSize()` after the clear, or on resume. The presenter clears asynchronously, and the label is already set optimistically on purpose. A fresh read would race the background work and could show a misleading number, the very thing the existing code avoids. I also decided against comparing the presenter's size text with the `none_cache` string at startup. I do not know what `getCacheSize()` returns for an empty cache, and guessing its format would be fragile. The flag records a fact this screen knows for certain, namely that it ran the clear.

I make the arrow `INVISIBLE`, not `GONE`. The label and arrow probably sit in a `RelativeLayout` row where the label is laid out against the arrow. Keeping the arrow's space keeps the label where it was. Disabling the row with `setEnabled(false)` stops the framework from delivering the click at all. I still add an early `break` in `onClick` for the cache case when `cacheCleared` is set. That keeps the rule explicit where the dialog is opened and does not rely only on the view's enabled state.

The restore path has one subtlety. `onRestoreInstanceState` runs after `onCreate`. By then the base activity has probably bound the views and run `initListeners`, which has already written the presenter's size into the label. Calling the cleared-state method afterwards overwrites that text with `none_cache`, so the order works in my favour. The state key is private to this screen and exists only in the transient instance bundle. No stored setting or server-facing value changes. The logout row, the back button and the logout branch of `onConfirm` are left alone. After a logout the screen finishes anyway.

To check the two main cases, start with confirming a clear and then tapping the row. Under the present lines the label reads `none_cache`, the arrow is visible, the tap opens the dialog, and a second confirm tracks a second event. Under the new lines the label reads `none_cache`, the arrow is invisible, the row is disabled, and the tap opens nothing. Next, take confirming a clear and then rotating. Under the present lines the label shows whatever `getCacheSize()` returns at that moment and the row is active. Under the new lines `cacheCleared` comes back true from the bundle, so the label shows `none_cache` and the row stays inactive. On a fresh launch with no saved state, the flag is false and the screen behaves exactly as before.

A test should open the screen and click the cache row. It should confirm through the dialog listener and assert that the row is disabled, the arrow is `INVISIBLE` and the label holds `none_cache`. Then it should perform another click and assert that the dialog is not shown again and `clearCache()` ran only once. A second case should recreate the activity after the clear and assert the same three view states. A third should recreate it without a clear and check that the label still shows the presenter's size and the row is enabled.

The file header comment describes both rows as opening the same confirmation dialog. That stays true, but I extend it by one sentence so it says the cache row stops asking once the cache has been cleared here. I also reword the comment in `onConfirm` so that it says the row switches to its cleared state, not only the label.

@@ -4,11 +4,13 @@
  * and logout rows both open the same confirmation dialog. onClick records which action is pending
  * in actionType, and the shared dialogListener carries out that action on confirm. Logging out
  * clears the stored login and IM signature, posts LogoutEvent so MineFragement resets its user
- * row, and closes the screen.
+ * row, and closes the screen. Once the cache has been cleared here, the cache row shows none_cache,
+ * hides its arrow and stops offering another clear, also after the activity is recreated.
  */
 package com.garvinex.zuilive.module.mine.view;
 
 import android.content.Context;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -84,6 +86,10 @@
                 break;
 
             case R.id.about_setting_cache_num_rl:
+                if (cacheCleared) {
+                    // Nothing left to clear from this screen, so no second confirmation.
+                    break;
+                }
                 // Set before the dialog shows so that onConfirm knows which action this
                 // confirmation is for.
                 actionType = 1;
@@ -109,6 +115,11 @@
     // Pending dialog action: 1 clears the cache, 2 logs out
     private int actionType;
 
+    private static final String STATE_CACHE_CLEARED = "state_cache_cleared";
+    // True once the cache has been cleared from this screen; kept across recreation so the row
+    // does not fall back to a partial size while clearCache is still running.
+    private boolean cacheCleared;
+
     /**
      * Shared by both confirmations. Any actionType other than 1 or 2 makes onConfirm do nothing
      * and leaves the dialog open.
@@ -124,9 +135,9 @@
             if (actionType == 1) {
                 EventUtils.trackEvent("click_setting_clear_cache");
                 ((SettingPresenter) getPresenter()).clearCache();
-                // The label switches to none_cache right away, while clearCache keeps clearing in
-                // the background.
-                mAboutSettingCacheNumTv.setText(getResources().getString(R.string.none_cache));
+                // The row switches to its cleared state right away, while clearCache keeps
+                // clearing in the background.
+                showCacheCleared();
                 confirmDialog.dismiss();
             } else if (actionType == 2) {
                 EventUtils.trackEvent("click_setting_logout");
@@ -142,6 +153,32 @@
         }
     };
 
+    /**
+     * Shows the cache as cleared: none_cache in the label, the arrow hidden but keeping its space,
+     * and the row disabled so it no longer opens the clear-cache confirmation.
+     */
+    private void showCacheCleared() {
+        cacheCleared = true;
+        mAboutSettingCacheNumTv.setText(getResources().getString(R.string.none_cache));
+        mAboutSettingMoreIv.setVisibility(View.INVISIBLE);
+        mAboutSettingCacheNumRl.setEnabled(false);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CACHE_CLEARED, cacheCleared);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after initListeners, so this overrides the size read from the presenter.
+        if (savedInstanceState.getBoolean(STATE_CACHE_CLEARED, false)) {
+            showCacheCleared();
+        }
+    }
+
     @Override
     protected void onDestroy() {
         BusProvider.unregister(this);
